When the topic list holds the same topic in more than one row, a change to that topic reaches only the first of them. A new reply, a type change, an edit, a like, an accepted answer or a deletion leaves the other rows stale, and a deleted topic can still be opened from the row that stays. Please make each of these changes apply to every row showing the topic, with one reply counting once per topic entry. An edited topic that arrives without an id should change nothing at all. Lists without repeats should behave as they do today.

The methods that react to topic events all follow one pattern. They walk over `all`, find an item whose `tid` equals the given one, change it, notify its position and then hit a `break`. That `break` means each method deals with exactly one row, the first match, and ignores whatever follows it.

This is only correct if a `tid` occurs once in the list, and nothing in these methods ensures that. A list loaded page by page can probably receive the same topic twice, when newer topics push it from one page to the next between two requests. Whether the loading code filters such repeats still has to be checked, but the adapter should not depend on it.

Take a list with topic "7" at position 0 with `posts` "12", topic "9" at position 1, and a second entry for "7" at position 2 with `posts` "14". Today `incrementReplyCount("7")` turns the first text into "13", notifies position 0 and stops. The row at position 2 keeps showing "14", although the same topic has just received a reply.

Deletion is the worst case. On that same list, `removeByTid("7")` removes position 0 and leaves "9" and the second "7" behind. The user has watched the topic disappear, yet a row for it is still there. `FragmentNewTopic` passes events for deletion, edits, type, likes, accepted answers and replies straight to these methods, so it never learns that a second row was missed.

The remedy is to visit every match. For the methods that change a field and notify with a payload string, I want the rule in one place, so I introduce a private helper, `changeRows`. It takes the payload, a condition and the change to make. `incrementReplyCount`, `updateType`, `updateAdmire` and `updateGoodAnswer` then state only what differs between them, and their payloads stay "reply", "type", "admire" and "adopt".

The obvious alternative is to let each loop simply run on to the end. That is enough for setters, because writing the same type or like state twice does no harm. It is not enough for the reply count, which reads the old value and adds one. If the same object sits at two positions, a plain loop would take "12" to "14" for a single reply.

For that reason `changeRows` remembers which models it has already changed and compares them with `===`. A shared object is changed once, so "12" becomes "13", while both of its positions are still notified. I use identity rather than `==` because two separate entries for one topic could compare as equal, and each of them needs its own update.

Separate entries count from their own text. In the example above the new result is "13" at position 0 and "15" at position 2. I considered writing one common number to both, but the adapter cannot tell which entry is fresher, and adding one to each is what a single reply means for either of them.

The helper is generic over the model type because the methods do not all accept the same one. `updateType` matches any `BaseMainModel`, whereas the reply, like and accepted-answer methods match only `MainTopicModel`. Making the function `inline` with a `reified` type parameter keeps those type checks exactly as they are. The condition is passed as a lambda, so the helper needs no common supertype that declares `tid`.

`removeByTid` needs its own loop, because it shortens the list while walking over it. Going from the last index to the first solves this: removing position 2 does not move position 0, so the index visited later is still correct. Each `notifyItemRemoved` call follows its own `removeAt`, so the list and the reported position agree at every step. For the example, positions 2 and 0 are removed in that order and only "9" remains.

`updateTopic` also keeps its own loop. It notifies without a payload, so that the whole row rebinds, and its assignments give the same result however often they run on one object. It only has to take the index from `withIndex` and carry on after a match. Using that index matters here, since `all.indexOf(item)` returns the first equal entry and could report the wrong position for a repeat.

There is one trap in `updateTopic`. Its comparison is `topic?.tid != model?.tid`, and `topic` is null for any item that is not a `BaseMainModel`. With a null model, or a model whose `tid` is null, such an item counts as a match today, so an advert row gets a pointless notification and the loop ends. A topic with a null `tid` would even be overwritten. Once the loop visits every match, this would spread to all such rows, so the method now returns early when there is no `tid`. This is a deliberate change for that input, and it is the only one that does not depend on a repeated topic.

In a list without repeats the results stay the same. A single match receives the same values and the same notification as before, and the loop merely looks at the remaining items without touching them. A type string that is not an integer still keeps the old type and still notifies the row. All method signatures are unchanged, so the calls in `FragmentNewTopic` compile as they stand.

Tests should use a list with two separate entries for one `tid` and another topic between them, and check the values and the notified positions for every method. One case should place the same object at two positions and expect "12" to become "13" with two notifications. Another should delete a topic that appears at both ends of the list and expect removals at 2 and then 0. A last one should call `updateTopic(null)` on a list with an advert row and expect no notification.

@@ -2,8 +2,8 @@
  * Backs a topic list whose rows are chosen by item shape. init maps model classes to providers,
  * and onFlattenClass converts each item into one of those class keys. Vote topics get their own
  * row, and other BaseMainModel items are sorted by their video and image fields. The remaining
- * methods look up an item in the adapter's list `all` by tid or uid, change it in place, then
- * notify that position, mostly with a payload string naming the changed part.
+ * methods find every item in the adapter's list `all` with a given tid or uid, change or remove
+ * it, then notify its position, mostly with a payload string naming the changed part.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.adapter
 
@@ -68,55 +68,71 @@
         return super.onFlattenClass(item)
     }
 
-    fun incrementReplyCount(tid: String) {
+    // The same topic can fill several rows, either as separate models or as one shared model.
+    // Every matching row is notified with the payload, but a shared model is changed only once,
+    // so that a change which builds on the old value is not applied twice.
+    private inline fun <reified T : Any> changeRows(
+        payload: String,
+        matches: (T) -> Boolean,
+        change: (T) -> Unit
+    ) {
+        val changed = ArrayList<T>()
         for ((index, item) in all.withIndex()) {
-            if (item is MainTopicModel && item.tid == tid) {
-                // posts is stored as text: it is parsed with NumberUtils.parseIntOrZero,
-                // incremented and written back, so "12" becomes "13".
-                item.posts = (NumberUtils.parseIntOrZero(item.posts) + 1).toString()
-                notifyItemChanged(index, "reply")
-                break
+            if (item is T && matches(item)) {
+                // Compared by identity: two separate models may be equal, yet both need the change.
+                if (changed.none { it === item }) {
+                    change(item)
+                    changed.add(item)
+                }
+                notifyItemChanged(index, payload)
             }
         }
     }
 
+    fun incrementReplyCount(tid: String) {
+        changeRows<MainTopicModel>("reply", { it.tid == tid }) { topic ->
+            // posts is stored as text: it is parsed with NumberUtils.parseIntOrZero,
+            // incremented and written back, so "12" becomes "13". Separate models of one topic
+            // each count from their own text.
+            topic.posts = (NumberUtils.parseIntOrZero(topic.posts) + 1).toString()
+        }
+    }
+
     fun updateType(tid: String, type: String) {
-        for (item in all) {
-            if (item is BaseMainModel && item.tid == tid) {
-                try {
-                    // A type string that is not an integer keeps the old type, yet the row is
-                    // still notified.
-                    item.type = type.toInt()
-                } catch (_: Exception) {
-                }
-                notifyItemChanged(all.indexOf(item), "type")
-                break
+        changeRows<BaseMainModel>("type", { it.tid == tid }) { topic ->
+            try {
+                // A type string that is not an integer keeps the old type, yet the row is
+                // still notified.
+                topic.type = type.toInt()
+            } catch (_: Exception) {
             }
         }
     }
 
     fun removeByTid(tid: String) {
-        for (item in all) {
+        // Going from the last row to the first keeps the positions still to be visited valid, and
+        // each notifyItemRemoved call matches the list as it is at that moment.
+        for (index in all.indices.reversed()) {
+            val item = all[index]
             if (item is BaseMainModel && item.tid == tid) {
-                val index = all.indexOf(item)
-                // The index is taken before removal because notifyItemRemoved needs the old
-                // position. The loop breaks at once, so its iterator never moves over the
-                // shortened list.
-                if (index >= 0 && all.remove(item)) {
-                    notifyItemRemoved(index)
-                }
-                break
+                all.removeAt(index)
+                notifyItemRemoved(index)
             }
         }
     }
 
     fun updateTopic(model: ForumTopicModel?) {
-        for (item in all) {
+        // Without a tid the comparison below would accept every item that has none, including rows
+        // that are not topics.
+        if (model?.tid == null) {
+            return
+        }
+        for ((index, item) in all.withIndex()) {
             val topic = item as? BaseMainModel
             if (topic?.tid != model?.tid) {
                 continue
             }
-            // The first item whose tid equals the model's tid is overwritten. imgs is rebuilt from
+            // Every item whose tid equals the model's tid is overwritten. imgs is rebuilt from
             // the URLs in model.img, and stays empty if that is null. video prefers short_video
             // over long_video, a null type becomes 0, and tags go only to MainTopicModel items.
             topic?.title = model?.title
@@ -132,33 +148,23 @@
             topic?.type = model?.type ?: 0
             (topic as? MainTopicModel)?.tags = model?.tags
             // No payload is passed, so the whole row rebinds, since several fields changed.
-            notifyItemChanged(all.indexOf(item))
-            break
+            notifyItemChanged(index)
         }
     }
 
     fun updateAdmire(tid: String, is_admire: Int, admires: String) {
-        for (item in all) {
-            if (item is MainTopicModel && item.tid == tid) {
-                val index = all.indexOf(item)
-                try {
-                    item.is_admire = is_admire
-                    item.admires = admires
-                } catch (_: Exception) {
-                }
-                notifyItemChanged(index, "admire")
-                break
+        changeRows<MainTopicModel>("admire", { it.tid == tid }) { topic ->
+            try {
+                topic.is_admire = is_admire
+                topic.admires = admires
+            } catch (_: Exception) {
             }
         }
     }
 
     fun updateGoodAnswer(tid: String, good_answer: Int) {
-        for ((index, item) in all.withIndex()) {
-            if (item is MainTopicModel && item.tid == tid) {
-                item.good_answer = good_answer
-                notifyItemChanged(index, "adopt")
-                break
-            }
+        changeRows<MainTopicModel>("adopt", { it.tid == tid }) { topic ->
+            topic.good_answer = good_answer
         }
     }
 
